The character list has no way to narrow it down. Every character is always shown, so finding one character in a long list means scrolling through all of them. The adapter should be able to show only the characters whose name contains some text the user typed, ignoring case, and show everything again when that text is cleared. Tapping a row must still open the character it shows. The full list handed to the adapter, which the screen also caches, must stay complete. Without a filter, the list must behave exactly as it does today.

Today the adapter draws straight from mCharacterList, the very list its caller passed in. onBindViewHolder indexes that list by position for the name, the quote count and the click handling, and getItemCount returns its size. add appends to it, clean empties it, and getList hands it back. Each row shows one entry, and there is no notion of showing only some of them.

The screen that owns this adapter uses it in several ways. It checks getItemCount to decide whether data is already loaded. It calls clean and then add when reloading. It checks getList().size() for emptiness. It stores getList() in a cache keyed for the screen. So the full list must stay the source of truth. Whatever narrows the display has to sit beside it, not replace it. If the filter shrank mCharacterList itself, the cache would be saved without the hidden characters, and clearing the filter could not bring them back.

I will keep mCharacterList untouched as the full list. I will add a lower-cased filter string that starts empty, plus a second list, mFilteredList, that holds the matching characters in their original order. A small private getVisibleList returns mCharacterList while the filter is empty and mFilteredList otherwise. Binding and getItemCount both go through that method, so the rows on screen and the count RecyclerView sees always agree.

Returning mCharacterList itself when no filter is set, instead of always copying into mFilteredList, is deliberate. The caller shares that list object with the adapter. If anything outside the adapter changes it and then asks for a redraw, the unfiltered view picks that up today because it reads the shared list directly. A copy would go stale in that case. Going through the shared list while the filter is empty keeps today's behaviour exactly. With no filter, getItemCount is still mCharacterList.size() and every row binds the same entry as before.

While a filter is set, mFilteredList must be rebuilt whenever the full list changes through the adapter. add therefore rebuilds it after addAll and before notifyDataSetChanged. clean clears it together with the full list. The comment in add is adjusted to say it refreshes the filtered rows. One gap remains: if the caller changes the shared list directly while a filter is active, the filtered rows go stale until the next add, clean or filter change. The caller probably always goes through clean and add, but that still has to be checked.

The public entry point is setFilter, which takes the user's text. It treats null the same as empty, trims the text and lower-cases it with the default locale. If the result equals the current filter it returns without redrawing, which avoids a full rebind on every keystroke that leaves the query unchanged. Otherwise it stores the new filter, rebuilds the filtered list and calls notifyDataSetChanged. getFilter returns the normalised string, so the screen can keep it across a configuration change. Matching uses contains on the lower-cased character name. A character whose name is null never matches a non-empty filter, rather than throwing.

The click listener needs attention because of how it reads the data today. It captures the final position from bind time and calls mCharacterList.get(position) when the row is tapped. Once filtering exists, that is plainly wrong: row 0 of a filtered view is not element 0 of the full list. Even switching the lookup to the visible list would still depend on the position not having moved between bind and tap. The simplest correct form is to read the CharacterShort once at bind time into a final local and let the listener use that object for the id, the extra and the tracked label. The row then opens exactly the character it shows. The comment above the listener currently says it reads the list at the captured position, so I will rewrite it to match.

I considered filtering with android.widget.Filterable and a Filter subclass. That runs matching on a background thread and needs publishResults plumbing. For a list of character names held in memory it is more machinery than the job needs, and it makes the visible list change asynchronously, which complicates the caller's getItemCount checks. A synchronous setFilter is easier to reason about and to test.

Colours stay keyed by the adapter position, as the class comment already says. Under a filter, a character may therefore get a different colour than in the full list. That matches the existing rule that colour follows the row, not the character, and I will leave it alone. The class comment gains one sentence explaining that the optional name filter narrows the rows and getItemCount, while getList keeps returning the full list.

One consequence for the caller: getItemCount now reports the visible count. If the screen applied a filter that matched nothing and then hit its getItemCount() == 0 branch, it might think no data was loaded. Nothing in the screen sets a filter yet, so today's flows are unaffected. Whoever wires up a search box should probably check emptiness through getList() there, as the screen already does in one place.

A worked example. Take a full list of Aki with 3 quotes, Sara with 5 and Ren with 2, and no filter set. getItemCount gives 3, row 1 binds Sara with the count text "5", and tapping row 1 opens Sara's id, as today. Now call setFilter(" SA "). The normalised filter becomes "sa", and only Sara's lower-cased name "sara" contains it, so getItemCount gives 1 and row 0 binds Sara. Under the present code, row 0 would have shown Aki, and tapping it would have passed Aki's id. Under the new code it passes Sara's id, and the tracked label is Sara's id, a space and "Sara". getList still returns all three. Calling setFilter(null) or setFilter("") brings back 3 rows bound straight to the shared list.

Tests should pin down these cases. With no filter, getItemCount and bound entries match the full list exactly. A mixed-case, padded query matches by substring regardless of case. add while filtered shows new matching entries and hides non-matching ones. clean empties both views. getList always returns the full list object. Repeating the same query does not trigger a second notifyDataSetChanged. A null character name does not throw. The click on a filtered row starts QuoteActivity with the id of the bound character, not of the full list's entry at that index.

The new code needs java.util.Locale for the case folding, so that import joins the existing java.util ones. Everything else it uses, ArrayList, List and the adapter's notify method, is already in the file.

@@ -4,7 +4,9 @@
  * reference given to its constructor, so add, clean and getList all act on that caller's list, and
  * add and clean redraw the whole view after changing it. Each bound row gets a colour from
  * ColorFactory keyed by its position. It also gets a click listener that passes the character id
- * and the character-selected type to QuoteActivity and then records a click event.
+ * and the character-selected type to QuoteActivity and then records a click event. An optional,
+ * case-insensitive name filter narrows the rows shown: getItemCount and the bound rows follow the
+ * filter, while getList keeps returning the full list.
  */
 package com.pribefen.animequotes.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CharacterAdapter extends RecyclerView.Adapter<CharacterAdapter.ViewHolder>{
     public static final String EXTRA_QUOTE = "extra_quote";
@@ -38,6 +41,16 @@
      * seen by whoever else holds it.
      */
     private final ArrayList<CharacterShort> mCharacterList;
+    /**
+     * Name filter, trimmed and lower-cased. Empty means every character is shown straight from
+     * mCharacterList.
+     */
+    private String mFilter = "";
+    /**
+     * Characters of mCharacterList whose name contains mFilter, in the same order. Only used while
+     * a filter is set.
+     */
+    private final ArrayList<CharacterShort> mFilteredList = new ArrayList<CharacterShort>();
 
     public CharacterAdapter(ArrayList<CharacterShort> characterList, Activity activity) {
         mCharacterList = characterList;
@@ -52,10 +65,11 @@
 
     @Override
     public void onBindViewHolder(CharacterAdapter.ViewHolder holder, final int position) {
-        holder.characterTextView.setText(mCharacterList.get(position).getCharacterText());
+        final CharacterShort character = getVisibleList().get(position);
+        holder.characterTextView.setText(character.getCharacterText());
         // The count is the size of the quote list, turned into a String by concatenation so
         // setText treats it as text rather than as a resource id.
-        holder.countTextView.setText("" + mCharacterList.get(position).getQuotes().size());
+        holder.countTextView.setText("" + character.getQuotes().size());
         holder.color = new ColorFactory().getLightRandomColour(position);
         // Only the COLOR_400 shade of the chosen colour is used, for both backgrounds and for the
         // count text.
@@ -64,36 +78,39 @@
         holder.rootRelativeLayout.setBackgroundColor(color400);
         holder.countTextView.setTextColor(color400);
 
-        // The listener reads the list at the position captured at bind time. QuoteActivity
-        // receives that character's id and the character-selected type, and the tracked event
-        // label is the id and name joined by a space.
+        // The listener keeps the character bound to this row, so it opens the one shown even when
+        // a filter makes row positions differ from the full list. QuoteActivity receives that
+        // character's id and the character-selected type, and the tracked event label is the id
+        // and name joined by a space.
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mActivity, QuoteActivity.class);
-                intent.putExtra(QuoteListFragment.STRING_ID, mCharacterList.get(position).getId());
+                intent.putExtra(QuoteListFragment.STRING_ID, character.getId());
                 intent.putExtra(QuoteListFragment.STRING_TYPE, QuoteListFragment.TYPE_CHARACTER_SELECTED);
                 mActivity.startActivity(intent);
                 MasterApplication.getInstance().trackEvent("Click",
-                        "Character", mCharacterList.get(position).getId() + " " + mCharacterList.get(position).getCharacterText());
+                        "Character", character.getId() + " " + character.getCharacterText());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mCharacterList.size();
+        return getVisibleList().size();
     }
 
     public void add(List<CharacterShort> characterList){
-        // Accepts any List, appends it after the existing entries, and reports the whole data set
-        // as changed.
+        // Accepts any List, appends it after the existing entries, refreshes the filtered rows and
+        // reports the whole data set as changed.
         mCharacterList.addAll(characterList);
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
     public void clean(){
         mCharacterList.clear();
+        mFilteredList.clear();
         notifyDataSetChanged();
     }
 
@@ -119,4 +136,42 @@
     public ArrayList<CharacterShort> getList() {
         return mCharacterList;
     }
+
+    /**
+     * Shows only the characters whose name contains the given text, ignoring case. A null or
+     * blank query shows every character again. getList still returns the full list.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter, trimmed and lower-cased, or an empty String when none is set.
+     */
+    public String getFilter() {
+        return mFilter;
+    }
+
+    private List<CharacterShort> getVisibleList() {
+        return mFilter.isEmpty() ? mCharacterList : mFilteredList;
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mFilter.isEmpty()) {
+            return;
+        }
+        for (CharacterShort character : mCharacterList) {
+            String name = character.getCharacterText();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                mFilteredList.add(character);
+            }
+        }
+    }
 }
